The province list on the left of the city picker does not redraw when the marked province changes. Setting a new selection only records a number, so the dark text and indicator stay on the old row until some caller refreshes the whole list. Nothing lets the popup swap in a new list of provinces, or ask which row is marked, for example to scroll to it. The list should update the rows that gain or lose the mark by itself, accept a new province list while keeping the mark, and report the marked row's position.

Today the adapter decides the marking in onBindViewHolder by comparing selectedId with each node's level. Dark text and a visible indicator go to a match, grey text and a hidden indicator to everything else. The only way to move the mark is setSelectedId, and its own comment admits that it just stores the value and the list must be refreshed for the mark to move. The click path goes through ProvinceClickListener, which calls adapter.setSelectedId with the tapped node's level and then forwards the position to the PositionListener. So a tap only looks right if the popup probably calls a full refresh somewhere in its listener. Any other caller that moves the mark has to know that rule too.

That is the gap. Moving the mark is the adapter's own job, and the adapter is also the only place that knows which rows are affected. It is the natural owner of the refresh. A full notifyDataSetChanged would work, but it throws away item animations and rebinds every row for what is at most a handful of changed rows. I would rather have setSelectedId notify only the rows whose level equals the old value and the rows whose level equals the new value.

I notify by level and not by a remembered position, on purpose. Marking is defined by level equality, not by position. If two nodes share a level, both show as marked, and a single stored position would miss one of them. It would also go stale as soon as the list is replaced. Walking the list and calling notifyItemChanged for every row whose getLevel matches keeps the refresh consistent with exactly what onBindViewHolder draws. To make sure of that, the comparison moves into one private isMarked(position) helper, and onBindViewHolder, getSelectedPosition and the refresh logic all follow the same rule.

Setting the level that is already marked should be a no-op. Otherwise a repeated tap on the marked row would still trigger two rounds of notifications for nothing. The early return makes that explicit. The old and new levels are captured before the field changes, then both sets of rows are notified. A row whose level matches neither value is left alone.

Take an example with provinces at levels 1, 2 and 3 and selectedId 1. A tap on position 2 makes ProvinceClickListener call setSelectedId(3). Under the present lines selectedId becomes 3 and nothing else happens, so row 0 keeps its dark text and indicator and row 2 stays grey until someone refreshes the list. Under the new lines the adapter calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds as grey with the indicator gone, row 2 rebinds as dark with the indicator shown, and row 1 is untouched. A second setSelectedId(3) returns at once with no notifications.

Replacing the data is the other half. The provinces field is public, so today a caller could assign it directly, but then nothing redraws. A setProvinces method that stores the list and calls notifyDataSetChanged gives one supported way to do it. It leaves selectedId as it is, so if the new list holds a node with the same level, that node comes up marked, which matches how the mark is defined. A full refresh is right here because every row may have changed.

getSelectedPosition returns the first position whose node is marked, or -1 when no listed province has the marked level. That is what a popup needs to scroll the left list to the marked row when it opens, since it starts from selectedIds[0] and only knows a level. Returning the first match is a fair choice when levels repeat, because scrolling to any marked row shows the mark.

Callers keep working. ProvinceClickListener still calls setSelectedId(int), getProvinces() and getListener() with the same signatures. The only difference a caller notices is that setSelectedId now also notifies the adapter. If the popup still refreshes the whole list after a tap, the extra item notifications are harmless and become redundant. That refresh can probably be dropped later, but that still has to be checked in the popup. The notifications happen from a click handler, not during layout, so RecyclerView accepts them. The field comment saying the value starts from selectedIds[0] and is never written back stays true. I will extend it to say that the mark is moved through setSelectedId, and replace setSelectedId's own comment, which would otherwise be false. The file header also gains a sentence saying callers no longer need to refresh.

On the types, getLevel is compared with an int through == today, so using it the same way in the helper loops is safe whether it returns int or a boxed value. No new imports are needed. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. With levels 1, 2 and 3 and selectedId 1, setSelectedId(3) notifies exactly positions 0 and 2, and getSelectedPosition then returns 2. Setting the current level notifies nothing. With duplicate levels, every matching row is notified. getSelectedPosition returns -1 for a level that is absent. setProvinces keeps the marked level and reports the new position of the matching node.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces on the left and marks the one whose level equals selectedId with dark text
  * and a visible indicator. Each row gets a ProvinceClickListener that moves the mark and forwards
- * the tapped position to the PositionListener.
+ * the tapped position to the PositionListener. Moving the mark refreshes only the rows that gain
+ * or lose it, so callers no longer have to refresh the whole list themselves.
  */
 package city.picker.adapter;
 
@@ -25,7 +26,8 @@
     public List<TreeNode> provinces;
     /**
      * Level of the marked province, compared with each node's level; it starts from the popup's
-     * selectedIds[0] and is never written back to that array.
+     * selectedIds[0] and is never written back to that array. Move the mark with setSelectedId so
+     * the affected rows are redrawn.
      */
     public int selectedId;
     public PositionListener listener;
@@ -37,6 +39,15 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed provinces and redraws every row. The marked level is kept, so a
+     * province with the same level in the new list comes up marked.
+     */
+    public void setProvinces(List<TreeNode> provinces) {
+        this.provinces = provinces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,7 @@
 
         // Both branches set text color and indicator visibility so a recycled row never keeps
         // another row's marking.
-        if (selectedId == provinces.get(position).getLevel()) {
+        if (isMarked(position)) {
             holder.nameView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_black_222222));
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -78,10 +89,41 @@
     }
 
     /**
-     * Only stores the value; the list must be refreshed for the mark to move.
+     * Position of the first marked row, or -1 when no listed province has the marked level.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the provinces whose level equals id and redraws the rows that lose or
+     * gain it. Setting the level that is already marked changes nothing.
      */
     public void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = id;
+        refreshRowsWithLevel(previousId);
+        refreshRowsWithLevel(id);
+    }
+
+    private boolean isMarked(int position) {
+        return selectedId == provinces.get(position).getLevel();
+    }
+
+    private void refreshRowsWithLevel(int level) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getLevel() == level) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ProvinceViewHolder extends RecyclerView.ViewHolder {
